On Android versions above API 23 the scheduled check that starts TacoService happens only once, about 30 seconds after scheduling. If the service dies later, nothing here looks again, whereas on API 21 to 23 the check repeats. The check should keep repeating on newer versions too.

Callers should also be able to choose how often it happens, and the choice must survive from run to run and across reboots. Existing calls keep their present timing: 30 seconds above API 23, 2 seconds otherwise. Zero or negative means that default, and anything shorter than 2 seconds counts as 2 seconds.

The scheduling code splits on the platform version. Above `Build.VERSION_CODES.M` it sets a minimum latency and an override deadline, both 30 * 1000, which describes a job that runs once. On API 21 to 23 it calls `setPeriodic(2 * 1000)`, which describes a job that repeats. `onStartJob` checks whether TacoService is running, asks for a start if it is not, and returns false. Nothing in that method asks for another run, so above API 23 the check is spent after its first execution.

That is a poor fit for a check whose point is to notice a dead service. If the service is alive at the 30 second mark and is killed a minute later, the one look has already passed. It is possible that TacoService or some other code calls `schedule` again and so hides the gap, and that still has to be checked. Even then, it would only help while that other code is alive, which is exactly the case this job is not meant to depend on.

The obvious alternative is to use `setPeriodic` everywhere. I don't want that, because from API 24 the platform raises short periods to a minimum of fifteen minutes. A 30 second check would become a fifteen minute one, and existing callers would lose their first run at about 30 seconds. That limit is probably why the branch exists at all. So I keep the single job above API 23 and have each run ask for the next one.

Once the job repeats, its frequency matters far more than it did for a single run, since every check wakes the process. A fixed 30 seconds is a heavy choice to impose on every host app, and 2 seconds on the older versions is heavier still. That is why I let the caller pass an interval through a second form of `schedule`, while the one-argument form keeps its signature and timing by passing `PLATFORM_INTERVAL`, which is 0.

The chosen interval has to reach the run that asks for the next one. A static field would not do: the job is persisted, so it can run in a fresh process after a reboot in which nobody has called `schedule`. The job's own extras are the right place, because the system stores them together with a persisted job and hands them back through `JobParameters`. `PersistableBundle` holds a long and has existed since API 21, which matches the class's own requirement.

I store the value as requested, not as resolved. Suppose a device on API 23 schedules with the default and is later upgraded to API 24. If I had stored the resolved 2000, the next run would carry the old platform's 2 second rhythm over to the new one. With 0 in the extras, `resolveInterval` works it out again and gives 30000. The same default covers a job persisted before this key existed: `getLong` falls back to `PLATFORM_INTERVAL`, so an already installed app begins repeating at its next run without any special handling.

The order inside `onStartJob` needs care. Scheduling a job under the id that is currently executing makes the system stop that execution, so the request for the next run comes last, after the service check and start. I considered a `finally` block so that the chain survives an exception from `startService`, which can throw on API 26 and later when the app is in the background. I decide against it: re-arming there could turn one failure into a failure every 30 seconds. An exception simply propagates as it does now, before the next run is requested. On API 21 to 23 nothing is requested, since the periodic job already repeats and replacing it on every run would only restart its period.

There is a narrow window in which a caller picks a new interval after the system has dispatched a run but before `onStartJob` executes. That run still carries the old extras and would put the old interval back. Asking the scheduler for the pending job would close it, but that lookup needs API 24 at compile time, and I am not sure the project builds against it. I accept the window, since calling `schedule` again corrects it.

Very small intervals need a floor. Above API 23 a request for 500 would otherwise re-arm the job twice a second for as long as the app is installed. I raise positive values to `MIN_INTERVAL`, 2 * 1000, which is the shortest period the code uses today. Zero and negative values select the platform default instead of failing. The present branch also sets the minimum latency twice with the same value, and one call with the resolved interval is enough. The backoff criteria stay at 30 * 1000 linear.

Take `schedule(context)` on API 28. Today the job gets latency and deadline 30000, runs at about 30 seconds, and nothing is pending afterwards. With the new lines the first run comes at the same point, reads 0 from its extras, and schedules another 30000 ahead, and so on. Now take an interval of 60000 on API 22: today there is no way to ask for it and the period is always 2000, while the new form passes 60000 to `setPeriodic`. A request for 500 gives 2000 on either side of the version split.

Tests should pin the job that results on both sides of API 23: latency and deadline of 30000 or a period of 2000 for the one-argument call, and the given value for an explicit 60000. They should also cover 500, 0 and -1. The most valuable case runs `onStartJob` above API 23 with 60000 in the extras and checks that a job 1024 with the same interval is scheduled again, then repeats it with empty extras and expects 30000. On API 22 the same call should schedule nothing. The class comment and the comment above the version branch both describe a single run, so both need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * A JobScheduler job that starts TacoService each time it runs, unless the activity manager
  * already lists it as running. schedule replaces any pending job 1024 with one for this component,
- * persisted across reboots and with no network requirement. Above API 23 it is a single job due
- * after 30 seconds; otherwise it repeats. onStartJob returns false, so each run ends as soon as
- * the check and the start request return.
+ * persisted across reboots and with no network requirement. Above API 23 it is a single job, and
+ * each run schedules the next one; otherwise it is a periodic job. The interval is chosen by the
+ * caller, or is 30 seconds above API 23 and 2 seconds otherwise. It travels in the job extras, so
+ * it is kept from run to run. onStartJob returns false, so each run ends as soon as the check, the
+ * start request and the scheduling of the next run return.
  */
 package me.ele.sdk.taco.keepalive.multiprocess;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
 @RequiresApi(21)
 public class ScheduleService extends JobService {
     private static final String TAG = "ScheduleService";
+    // Key of the requested interval in the job extras.
+    private static final String EXTRA_INTERVAL = "interval";
+    // Stands for the default interval of the platform version the job is scheduled on.
+    private static final long PLATFORM_INTERVAL = 0;
+    // Shortest interval a caller can get, in milliseconds.
+    private static final long MIN_INTERVAL = 2 * 1000;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -34,6 +43,12 @@
         if (!isTacoServiceRunning(this)) {
             Intent intent = new Intent(this, TacoService.class);
             startService(intent);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            // The job runs only once here, so each run asks for the next one. This comes last,
+            // because replacing the job stops the run in progress. Jobs persisted without the
+            // extra fall back to the platform default.
+            schedule(this, params.getExtras().getLong(EXTRA_INTERVAL, PLATFORM_INTERVAL));
         }
         return false;
     }
@@ -68,6 +83,14 @@
         return isRunning;
     }
 
+    private static long resolveInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            // A shorter interval would keep the job running almost without a pause.
+            return Math.max(intervalMillis, MIN_INTERVAL);
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? 30 * 1000 : 2 * 1000;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false asks the system not to reschedule a job stopped early.
@@ -76,6 +99,18 @@
 
     @RequiresApi(21)
     public static void schedule(Context context) {
+        schedule(context, PLATFORM_INTERVAL);
+    }
+
+    /**
+     * Schedules the recurring check of TacoService with the given interval.
+     *
+     * @param intervalMillis time between two checks in milliseconds. Values from 1 to 1999 are
+     *                       raised to 2000; zero or less selects the platform default, which is
+     *                       30 seconds above API 23 and 2 seconds otherwise.
+     */
+    @RequiresApi(21)
+    public static void schedule(Context context, long intervalMillis) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             return;
@@ -84,16 +119,23 @@
         // Cancels only job id 1024 before scheduling.
         scheduler.cancel(1024);
         JobInfo.Builder builder = new JobInfo.Builder(1024, new ComponentName(context.getPackageName(), ScheduleService.class.getName()));
-        // True from API 24. Equal minimum latency and override deadline make the job run once at
-        // about 30 * 1000 ms, with linear backoff of 30 * 1000 ms on retry.
+        // The extras keep the value as requested, so the platform default is worked out again on
+        // each scheduling, also after a system upgrade.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, intervalMillis);
+        builder.setExtras(extras);
+
+        long interval = resolveInterval(intervalMillis);
+        // True from API 24. Equal minimum latency and override deadline make the job run once
+        // after about one interval, with linear backoff of 30 * 1000 ms on retry. onStartJob then
+        // schedules the next run.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            builder.setMinimumLatency(30 * 1000);
-            builder.setOverrideDeadline(30 * 1000);
-            builder.setMinimumLatency(30 * 1000);
+            builder.setMinimumLatency(interval);
+            builder.setOverrideDeadline(interval);
             builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
-            // API 21 to 23 get a periodic job with an interval of 2 * 1000 ms instead.
-            builder.setPeriodic(2 * 1000);
+            // API 21 to 23 get a periodic job instead, which repeats by itself.
+            builder.setPeriodic(interval);
         }
 
         builder.setPersisted(true);
